The VIP screen always offers both Alipay and WeChat, even when none of the stored goods can be paid that way. `loadView` already checks each goods' payway for "1" but throws the answer away, so an unusable option stays on screen and can even be selected.

The screen should show only the payment rows that at least one stored goods supports. When only one row is left, it should be preselected. When the goods list nothing usable, or there are no goods at all, the screen should look and behave as it does today.

Today `loadView` copies the stored goods into `data`. Inside the loop it calls `allGd.getPayway().contains("1")` and discards the boolean. That line looks like the start of a payway check that was never finished. `ll_wx_pay` is bound as a `LinearLayout`, but apart from being a click target nothing uses it as a view. Between them, this points to a plan to hide the WeChat row when no goods allow it.

Both pay rows are always visible. `state` starts at 1 (Alipay), and `onclick` sets it and the two check icons whenever either row is tapped. So a user can pick a method the goods do not support, and nothing on screen says so.

The payway codes are not spelled out anywhere. They can be inferred from the two order calls, though. `zfbPay` passes 2 as the fourth argument of `postOrder`, and `wxPay` passes 1 to `PostOdOrder`. So payway "1" probably means WeChat and "2" probably Alipay. This numbering is the reverse of `state`, where 1 is Alipay and 2 is WeChat. I keep `state`'s meaning unchanged and only translate at the point where I pick the initial selection.

The loop is the right place to gather the facts. While it copies each goods into `data`, it also records two booleans: whether any goods contain "1" and whether any contain "2". This replaces the discarded expression. `getPayway()` is already dereferenced there without a null check, so calling it a second time adds no new failure mode.

After the `if` block, `loadView` calls a new `applyPayWays(wxOffered, zfbOffered)`. When neither flag is set, it returns and leaves the layout alone. That covers both an empty store and goods whose payway lists neither code, so those cases behave exactly as now. Otherwise it hides the row whose method no goods offer and selects a remaining one. If Alipay is offered, that means `state` 1, matching the current default. Otherwise it means `state` 2.

To hide the Alipay row I need it as a view, so I add a `@BindView(R.id.ll_zfb_pay)` field. The id already exists, because `@OnClick` names it.

The icon switching is written out twice in `onclick` and would be needed a third time for the initial selection. I move it into `selectPayWay(int)`, which sets `state` and sets each icon to checked or grey depending on whether its row is chosen. Both click cases then just call it with 2 or 1. Their behaviour is the same as before: `ll_wx_pay` sets state 2 with the WeChat icon checked, and `ll_zfb_pay` does the opposite. The `tv_pay` branch and its toast stay as they are.

I considered an alternative: leave both rows visible and have `onclick` refuse an unsupported choice with a toast. But that keeps offering something the user cannot take. It would also need the flags stored as fields and checked on every tap. Hiding the row once at load time is simpler and is clearly what the bound `ll_wx_pay` field was meant for.

Example: stored goods [A, B, C], all with payway "2". Today both rows are shown, and tapping WeChat sets `state` to 2 with the WeChat icon checked. With the change, `wxOffered` is false and `zfbOffered` is true. The WeChat row becomes GONE and `selectPayWay(1)` leaves `state` at 1 with the Alipay icon checked, so the WeChat row cannot be tapped. If instead every goods lists only "1", the Alipay row is hidden, `state` becomes 2 and the WeChat icon is checked from the start. If the payway is "1,2", or mixed across goods, both rows stay visible and Alipay stays selected as today.

A test should pin down three cases with stubbed stored goods. Goods offering only "2" hide `ll_wx_pay` and keep `state` at 1. Goods offering only "1" hide `ll_zfb_pay` and set `state` to 2. An empty goods list leaves both rows visible and `state` at 1. The existing `zfbPay` and `wxPay` calls from the test take a gid directly and never touch `state` or the rows, so they keep working unchanged.

Some comments need updating. The comment on `state` now says how it is switched. The comment on the empty-goods case says the rows stay as laid out. The comment above the `onclick` switch describes the shared helper instead of the inline icon swaps.

@@ -63,7 +63,8 @@
      */
     private int gid;//商品id
     /**
-     * Switched by onclick together with the two check icons.
+     * Switched through selectPayWay, either by onclick or by loadView when the stored goods
+     * offer only one pay way.
      */
     private int state = 1; //1支付宝  2微信
     @BindView(R.id.iv_title_left)
@@ -76,6 +77,8 @@
     ImageView iv_wx_state;
     @BindView(R.id.ll_wx_pay)
     LinearLayout ll_wx_pay;
+    @BindView(R.id.ll_zfb_pay)
+    LinearLayout ll_zfb_pay;
 
     @Override
     protected void loadData() {
@@ -116,39 +119,67 @@
         List<Gds> allGds = DataSaveUtils.getInstance().getAllGds();
 
         data = new ArrayList<>();
-
-        // With null or empty stored goods, data stays empty and gid keeps its default 0.
+        boolean wxOffered = false;
+        boolean zfbOffered = false;
+
+        // With null or empty stored goods, data stays empty, gid keeps its default 0 and both
+        // pay rows stay as the layout has them.
         if (allGds != null && allGds.size() > 0) {
             for (Gds allGd : allGds) {
                 data.add(allGd);
-                allGd.getPayway().contains("1");
+                if (allGd.getPayway().contains("1")) {
+                    wxOffered = true;
+                }
+                if (allGd.getPayway().contains("2")) {
+                    zfbOffered = true;
+                }
             }
             // Reversal puts the last stored goods first, e.g. [A, B, C] becomes [C, B, A].
             Collections.reverse(data);
             gid = data.get(0).getGid();
         }
+        applyPayWays(wxOffered, zfbOffered);
 
     }
 
     @OnClick({R.id.ll_zfb_pay, R.id.ll_wx_pay, R.id.tv_pay})
     public void onclick(View view) {
-        // The two pay rows are exclusive: each sets state and shows the checked icon on its own
-        // row and the grey icon on the other.
+        // The two pay rows are exclusive: each selects its own pay way through selectPayWay.
         switch (view.getId()) {
             case R.id.ll_wx_pay:
-                state = 2;
-                iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
-                iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong);
+                selectPayWay(2);
                 break;
             case R.id.ll_zfb_pay:
-                state = 1;
-                iv_zfb_state.setImageResource(R.mipmap.ic_xuanzhong);
-                iv_wx_state.setImageResource(R.mipmap.ic_xuanzhong_huise);
+                selectPayWay(1);
                 break;
             case R.id.tv_pay:
                 ToastUtils.showShortToast("功能待开通！");
                 break;
         }
+    }
+
+    /**
+     * Shows only the pay rows that at least one stored goods lists in its payway ("1" for
+     * WeChat, "2" for Alipay) and selects Alipay if it is offered, otherwise WeChat. With
+     * neither listed, both rows stay as the layout has them and state keeps its value.
+     */
+    private void applyPayWays(boolean wxOffered, boolean zfbOffered) {
+        if (!wxOffered && !zfbOffered) {
+            return;
+        }
+        ll_wx_pay.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        ll_zfb_pay.setVisibility(zfbOffered ? View.VISIBLE : View.GONE);
+        selectPayWay(zfbOffered ? 1 : 2);
+    }
+
+    /**
+     * Sets state (1 Alipay, 2 WeChat) and shows the checked icon on the chosen row and the grey
+     * icon on the other.
+     */
+    private void selectPayWay(int payWay) {
+        state = payWay;
+        iv_zfb_state.setImageResource(payWay == 1 ? R.mipmap.ic_xuanzhong : R.mipmap.ic_xuanzhong_huise);
+        iv_wx_state.setImageResource(payWay == 2 ? R.mipmap.ic_xuanzhong : R.mipmap.ic_xuanzhong_huise);
     }
 
     public interface PaysuccessListener {
